The layout numbers in BaseAdIdea are harder to read and maintain than they need to be. The "not set" value is a bare -1 written out separately for six fields and explained again in several comments, so nothing ties those places together. The server's snake_case names also double as the Java field names, so each is spelled in the annotation, the declaration and the accessors. We want each of these facts stated once, with Java names that match the accessors. Parsed JSON, the values callers get, including -1 when unset, and all public methods must stay as they are.

BaseAdIdea carries seven layout fields that Gson fills: the height percentage, the occupied rows and columns, the start row and span, and the two proportions. Six of them are ints initialised to -1, and that number means nothing more than "nobody has supplied this yet". The meaning is spread over prose: the header comment says it, the class comment says it, and two field comments say it again in different words. Someone adding another int has to notice the convention and copy the literal.

The second repetition is the naming. Every one of these fields has a SerializedName annotation whose string is the wire name, and then the Java field repeats that string letter for letter: occupied_rows, v_proportion and so on. The accessors speak of getOccupiedRows and getVerticalProportion, so a reader translates between two vocabularies inside one small class. The annotation already settles what the JSON key is, so the Java name is free to follow the language's convention and the accessor.

I give the sentinel a single private constant, UNSET, with the value -1, and initialise all six ints from it. The fields become rowsHeightPercent, occupiedRows, occupiedColumns, startRow, startSpan, verticalProportion and horizontalProportion. The two proportions gain most, since v_proportion and h_proportion abbreviate what their getters and setters spell out. The annotations keep their strings exactly.

One tempting step further is to drop the annotations and let field names drive the mapping. That would be shorter, but it ties the wire format to Java identifiers, so an innocent rename would silently stop a value from arriving. Another is to gather the numbers into a small nested object, but Gson would then expect a nested JSON object, while the server sends these keys flat beside position and styles. Keeping the annotations and renaming only the private side avoids both.

I also considered making the height percentage use the sentinel, since it sits among the same fields. It is a boxed Float that is null when absent, and its getter is marked Nullable. MosaicLayoutHandler reads it into a nullable Float, so turning absence into -1 would change what that code sees. It gets the new name and nothing else.

That Kotlin caller deserves a second look for another reason. It writes rowsHeightPercent as a property, which Kotlin derives from getRowsHeightPercent, and the Java field now has that same name. The field is private, so Kotlin cannot pick it from outside and still goes through the getter, as with any ordinary Java bean. Likewise a field startRow beside a method startRow() is legal Java, because fields and methods live in separate namespaces.

The constant should not leak into the JSON mapping. Gson leaves static fields out by default, so UNSET is neither read nor written; only a builder that overrides the excluded modifiers would alter that, which is unlikely but worth a quick check where the Gson instance is configured. I keep the constant private because nothing outside needs it for this cleanup. The class comment goes on saying -1, since that is the number callers actually receive, and the constant's own comment warns that the value must not change.

Take an idea parsed from an object with occupied_rows 2 and start_row 3 and no other layout key. Under the present lines getOccupiedRows returns 2, startRow() returns 3, and getOccupiedColumns and startSpan() both return -1 from their initialisers. Under the new lines the annotations route the same keys to occupiedRows and startRow, so those two still give 2 and 3, and the untouched fields hold UNSET, which is again -1. For an idea with no layout keys at all, calling setVerticalProportion(4) makes getVerticalProportion return 4 while getHorizontalProportion stays at -1, both before and after.

The setters keep their behaviour, including the one that looks surprising: setDefaultOccupiedRows overwrites whatever is there, even a count the server sent. It would be easy to turn it into "only when UNSET" now that the condition has a name, but that would change layouts for ideas carrying their own count, and this work is not meant to change results. The comments that mention -1 or start_row beside the fields do need rewording, so that they refer to the constant and to plain terms rather than to a literal and a Java name that are gone.

A test worth having parses one object with a different value for each of the seven keys and checks every accessor, which would catch a field paired with the wrong annotation or a getter returning its neighbour. A second parses an empty object and expects -1 from the six int accessors and null from getRowsHeightPercent. A third calls each of the four setters with distinct numbers and reads them back, so that a swapped vertical and horizontal assignment cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields common to ad ideas and implements both IAdIdea and IMosaicableItem from them.
- * The layout numbers start at -1 to mark them as unset, and the setters let a container fill in
- * proportions and default row and column counts later. getStyles creates its list on the first
- * call, so findStyle and subclasses can search styles without null checks.
+ * The layout numbers start at UNSET, and the setters let a container fill in proportions and
+ * default row and column counts later. The snake_case names the server uses stand only in the
+ * annotations. getStyles creates its list on the first call, so findStyle and subclasses can
+ * search styles without null checks.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -23,30 +24,36 @@
  */
 public abstract class BaseAdIdea implements IAdIdea, IMosaicableItem {
 
+    /**
+     * Marks a layout number that neither the server nor a container has supplied. The accessors
+     * hand it out as it is and callers may compare against -1, so the value must not change.
+     */
+    private static final int UNSET = -1;
+
     @SerializedName("position")
     private Position position;
     @SerializedName("styles")
     private List<IStyle> styles;
     @SerializedName("rows_height_percent")
-    private Float rows_height_percent;
+    private Float rowsHeightPercent;
     /**
-     * -1 marks an unset count; GridAdIdea treats anything below 1 as one cell.
+     * GridAdIdea treats anything below 1, UNSET included, as one cell.
      */
     @SerializedName("occupied_rows")
-    private int occupied_rows = -1;
+    private int occupiedRows = UNSET;
     @SerializedName("occupied_columns")
-    private int occupied_columns = -1;
+    private int occupiedColumns = UNSET;
     /**
-     * 1-based: GridAdIdea turns start_row 3 into top row 2, and clamps the unset -1 to row 0.
+     * 1-based: GridAdIdea turns start row 3 into top row 2, and clamps UNSET to row 0.
      */
     @SerializedName("start_row")
-    private int start_row = -1;
+    private int startRow = UNSET;
     @SerializedName("start_span")
-    private int start_span = -1;
+    private int startSpan = UNSET;
     @SerializedName("v_proportion")
-    private int v_proportion = -1;
+    private int verticalProportion = UNSET;
     @SerializedName("h_proportion")
-    private int h_proportion = -1;
+    private int horizontalProportion = UNSET;
 
     @Nullable
     @Override
@@ -88,47 +95,47 @@
     @Nullable
     @Override
     public Float getRowsHeightPercent() {
-        return rows_height_percent;
+        return rowsHeightPercent;
     }
 
     @Override
     public int getOccupiedRows() {
-        return occupied_rows;
+        return occupiedRows;
     }
 
     @Override
     public int getOccupiedColumns() {
-        return occupied_columns;
+        return occupiedColumns;
     }
 
     @Override
     public int startRow() {
-        return start_row;
+        return startRow;
     }
 
     @Override
     public int startSpan() {
-        return start_span;
+        return startSpan;
     }
 
     @Override
     public int getVerticalProportion() {
-        return v_proportion;
+        return verticalProportion;
     }
 
     @Override
     public int getHorizontalProportion() {
-        return h_proportion;
+        return horizontalProportion;
     }
 
     @Override
     public void setVerticalProportion(int proportion) {
-        v_proportion = proportion;
+        verticalProportion = proportion;
     }
 
     @Override
     public void setHorizontalProportion(int proportion) {
-        h_proportion = proportion;
+        horizontalProportion = proportion;
     }
 
     /**
@@ -136,11 +143,11 @@
      */
     @Override
     public void setDefaultOccupiedRows(int rowCount) {
-        occupied_rows = rowCount;
+        occupiedRows = rowCount;
     }
 
     @Override
     public void setDefaultOccupiedColumns(int columnCount) {
-        occupied_columns = columnCount;
+        occupiedColumns = columnCount;
     }
 }
